The page icon's paint method is given a highlight flag but never reads it, so a highlighted icon looks exactly like a normal one. A highlighted icon should be visibly different, both on the page glyph and on the badge, so users can tell which icon is active.

Today paint(Graphics2D g2, boolean highlight) draws the same picture whatever flag it gets. The red glyph is always filled with 0xC00000. The badge ends with the sh16 frame, and then the three pops unwind to the caller's transform. Nothing in between looks at highlight. The base class probably passes true when the icon is hovered or selected, and this class throws that signal away.

I want two cues, one on each part of the icon. The glyph is a single flat fill, so it can simply switch colour: 0xFF2020 when highlighted, 0xC00000 otherwise. The badge is harder because it is built from four radial gradients plus a flat frame and a white rectangle. Doubling every gradient's stop colours would mean a second colour table for each paint, and those would drift apart over time. Instead I lay one translucent white wash, new Color(255, 255, 255, 72), over sh11, which is the badge's outer rounded rectangle. Every badge layer probably sits inside that outline, so one fill lightens the whole badge evenly, including the gradients.

The wash must be filled in badge space. I therefore place it after the first of the three final pops, which restores the badge transform, and before the second pop, which returns to the tenth scale. sh11 is declared at method level, so it is still in scope there. The pop sequence itself is untouched, so the stack stays balanced and the last pop still restores the caller's transform. I extend the comment to say where the wash goes. When highlight is false no extra fill happens and the glyph keeps 0xC00000, so the normal icon is pixel-identical to today. A test should render the icon both ways and compare a glyph pixel and a badge pixel, and it should check that the transform after painting equals the one before.

Here is an example at a badge pixel showing the 0x004291 rim. Today it stays (0, 66, 145) whether highlighted or not. With the wash, alpha 72/255 ≈ 0.28 blends it toward white, giving about (72, 119, 176) when highlighted and still (0, 66, 145) otherwise. A glyph pixel goes from (192, 0, 0) to (255, 32, 32) when highlighted.

@@ -117,7 +117,8 @@
 			sh10.curveTo(4217.1226f, 5198.8594f, 5750.1226f, 2491.8594f, 4935.1226f, 1871.8594f);
 			sh10.curveTo(4791.1226f, 1762.8594f, 4638.1226f, 1717.8594f, 4484.1226f, 1717.8594f);
 			sh10.curveTo(3763.1226f, 1717.8594f, 3010.1226f, 2703.8594f, 3010.1226f, 2703.8594f);
-			g2.setPaint(new Color(0xC00000));
+			// A highlighted icon draws the glyph in a brighter red so it stands out.
+			g2.setPaint(highlight ? new Color(0xFF2020) : new Color(0xC00000));
 			g2.fill(sh10);
 		}
 		// Returns to the tenth scale and drops the 1280 shift before the badge is drawn.
@@ -323,8 +324,14 @@
 				CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(66.49f, 0, 0, -66.49f, 94.93f, 388.7f)));
 		g2.fill(sh16);
 		// Three pops unwind in order: first to the badge transform, then to the tenth scale, then
-		// to the caller's transform saved at the start.
-		g2.setTransform(transQueue.pop());
+		// to the caller's transform saved at the start. When highlighted, a translucent white wash
+		// is filled over sh11's outline in badge space between the first and second pop, which
+		// lightens every badge layer at once.
+		g2.setTransform(transQueue.pop());
+		if (highlight) {
+			g2.setPaint(new Color(255, 255, 255, 72));
+			g2.fill(sh11);
+		}
 		g2.setTransform(transQueue.pop());
 
 		g2.setTransform(transQueue.pop());
